Finishing a game of fishing gives the player nothing to look back on. Once the marlin is landed the win screen appears with no sign of how long the run took, how many catches were sold or turned into bait, or how much the sales brought in. Nothing carries over between sessions either, so there is no reason to try a faster run. I want a run clock that counts only real play time and shows during play, a short summary on the win screen, and a best finishing time that survives restarting the program and is shown on the start screen.

Today the game loop tracks only `money`, `level` and `upgradeCost` for the player. The HUD draws `"$" + money` at 10,20 and the upgrade hint, and when `win` is true the loop draws `winScreen` at 0,0 and nothing else on top of it. `startGame` resets `money`, `win`, `upgradeCost` and the key flags and rebuilds the entities, so a restart with R throws away everything about the run just finished. No figure is kept from one run to the next, and nothing is written anywhere.

What I need is a clock for the run. The loop already works out `delta`, the milliseconds since the previous frame, and uses it to move entities. The right time to count is exactly the time in which entities move: the block guarded by `!(waitingForKeyPress) && !pause`. While the start screen shows, `waitingForKeyPress` is true. When a fish is caught, HookEntity sets `Game.pause = true`, probably while the catch sign is up, and the player can also toggle `pause` with P. Adding `delta` to a new `playTime` field inside that guard gives a clock that ignores the start screen, player pauses and the time spent deciding between W and E. It keeps running through the boat crossing and the fades, which I think is fair, because those are part of the player's choice to upgrade.

I could use wall-clock timestamps instead, as the fade code does with `tempTime` and `System.currentTimeMillis()`, but then I would have to subtract every paused span by hand and recognise each way `pause` gets set. Summing `delta` inside the existing guard needs no new bookkeeping and stays correct if another source of pause is added later.

Alongside the clock I want a few counts for the summary. A catch ends in one of two ways. In the sell branch, `sellPressed && baitOrSell` adds `value` to `money`, so I add the same `value` to a `moneyEarned` total and increment `fishSold`. I count earnings separately because `money` drops whenever an upgrade is paid for, so `money` alone would not show what sales brought in. The bait branch is trickier. It only closes the choice when `value` is one of the nine known amounts; any other value leaves `baitOrSell` true. So instead of adding a counter to each of the three tiers, I check once after the tier chain: if `baitOrSell` has become false, a tier took the catch and `fishBaited` goes up. If W and E are both held in one frame, the sell branch runs first and clears `baitOrSell`, so the bait branch is skipped and the catch is counted once, as a sale.

The run has to be closed exactly once. HookEntity sets `Game.win = true` during collision handling, which comes late in a frame, after the win screen would have been drawn. At the top of the next frame, right after the `startRequested` handling, I check `win && !runRecorded` and call a method that marks the run as recorded and compares `playTime` with `bestTime`. Because this runs before the drawing, the summary always has its result ready on the first frame it appears. After a win, `pause` is true, so `playTime` stops growing and the time shown on the win screen stays fixed.

The comparison treats a `bestTime` of 0 as "no record yet". A new best requires `playTime > 0` and either no record or a smaller value. The `playTime > 0` test keeps a degenerate zero-length run from being stored as 0, which would then read as "no record". Without that test, a win set directly before any play would store 0 over any existing record, which the next load would read as "no record", so the guard keeps a real record from being lost.

For persistence I use `java.util.Properties` in a small file in the user's home directory, under the key `bestTime`, holding milliseconds. That needs `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Properties` from the standard library, and nothing else. The best time is loaded once in the constructor, before `initEntities` and the game loop start, and saved only when a run beats it. Loading is defensive: a missing file gives 0, and a value that does not parse or is not positive also gives 0. The sound code in this class handles exceptions with `e.printStackTrace()` and keeps going, so I do the same. A broken or read-only home directory must not stop the game; the record is then just not kept. I considered keeping the best time only in memory, which would survive an R restart but not a new launch. That misses the point of a record, and the file is small, new and read by nothing else.

For display, a static `formatTime` turns milliseconds into minutes and zero-padded seconds. During play the HUD gains a "Time" line at 10,40, under the money. It is short enough to end before the upgrade picture at x 100, and it uses the white colour already set for the money. On the win screen, `drawRunSummary` draws a translucent black box from 350,700 that is 300 by 150 pixels, so the text reads over whatever the picture holds. Inside it shows the time, fish sold and used as bait, earnings from sales, either "New best time!" or the best time (or "none" if no record exists), and a reminder that R starts again. The key handler already restarts on R when `win` is true; the screen just never said so. On the start screen, once a record exists, its best time is drawn at the bottom left over `start`, with the colour set explicitly because the fades may have changed it.

`startGame` has to reset the new per-run fields: `playTime`, `fishSold`, `fishBaited`, `moneyEarned`, `runRecorded` and `newBest`. `bestTime` deliberately survives. Because `startGame` also runs on the first typed key, which sets `startRequested`, the clock starts from zero when play really begins, not when the window opened.

Two examples. A player presses a key, fishes for a while, sells two catches worth 100 and 350, baits one at 750, upgrades twice and lands the marlin after 125400 ms of unpaused play. Today the win screen shows only its picture. With the change, the summary reads "Time: 2:05", "Fish sold: 2   Used as bait: 1" and "Earned from sales: $450". If the stored best was 150000, it also reads "New best time!" and the file now holds 125400. If the stored best was 100000, it reads "Best time: 1:40" and the file is not touched. After R, the HUD shows "Time 0:00" again.

Nothing callers rely on changes. `money`, `value`, `pause`, `win`, `fishCaught`, `baitOrSell` and `entities` keep their names, types and behaviour, and the sell and bait branches still change `money`, the hook sprite and its level exactly as before. Tests that set `Game.win = true` will now also trigger the record step, which may write the record file in the home directory. That is harmless, and a failure only prints a stack trace.

A test should pin down several things. `playTime` does not grow while `pause` is true or before the first key. Selling adds to `moneyEarned` and `fishSold` once even if W is held. A bait press with an unrecognised `value` does not count. The record step runs once per win. `formatTime` renders 125400 as "2:05" and 59999 as "0:59". R resets the run counts but keeps `bestTime`.

@@ -7,8 +7,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -54,6 +60,17 @@
 	static ArrayList entities = new ArrayList();
 	public static int value;
 	private boolean fadeIn = false;
+	
+	// statistics for the current run, shown on the win screen
+	private long playTime = 0; // ms of unpaused play since the run started
+	private int fishSold = 0; // catches sold with W
+	private int fishBaited = 0; // catches put on the hook with E
+	private int moneyEarned = 0; // money made from selling, before upgrades are paid
+	private boolean runRecorded = false; // true once the finished run was compared with the best time
+	private boolean newBest = false; // true if the finished run beat the stored best time
+	private long bestTime = 0; // fastest finish in ms, 0 if no run has been finished yet
+	private static final String RECORD_FILE = System.getProperty("user.home") + File.separator + ".fishing_records.properties";
+	private static final String BEST_TIME_KEY = "bestTime";
 
 	private ArrayList removeEntities = new ArrayList();
 	
@@ -112,6 +129,9 @@
 		createBufferStrategy(2);
 		// createBufferStrategy needs a displayable canvas, so it must follow setVisible and pack.
 		strategy = getBufferStrategy();
+		
+		// the fastest finish of earlier sessions, shown on the start and win screens
+		bestTime = loadBestTime();
 		
 		//Intialize the entities
 		initEntities();
@@ -208,6 +228,11 @@
 				startRequested = false;
 				startGame();
 			}
+			
+			// the first frame after the marlin is landed closes the run and checks it against the best time
+			if (win && !runRecorded) {
+				recordFinishedRun();
+			}
 					
 			// Get hold of a graphics context for the accelerated 
 			// surface and blank it out
@@ -218,6 +243,7 @@
 			g.fillRect((int)boat.x + 169, 150, 1, hook.getY()-150); //draws the fishing line from the boat down to the hook
 			
 			g.drawString("$" + money, 10, 20); //draw their money
+			g.drawString("Time " + formatTime(playTime), 10, 40); //draw the run clock
 			if (level < 2)
 			{
 				g.drawString("Q to upgrade", 145, 25);
@@ -231,10 +257,13 @@
 			if(win)
 			{
 				winScreen.draw(g, 0,0);
+				drawRunSummary(g); //show how the run went
 			}
 			// move each entity only while we are not waiting for a keypress
 			// and the game is not paused
 			if (!(waitingForKeyPress) && !pause) {
+			// the run clock only runs while the entities move, so pauses and catch signs do not count
+			playTime += delta;
 			for (int i=0;i<entities.size();i++) {
 				Entity entity = (Entity) entities.get(i);
 				entity.move(delta);
@@ -309,6 +338,8 @@
 			if(sellPressed && baitOrSell)
 			{
 				money += value; //adds money
+				moneyEarned += value; //count the sale for the run summary
+				fishSold++;
 				// Clearing baitOrSell in the same frame stops a held W from adding the value
 				// again.
 				baitOrSell = false; //not paused anymore
@@ -343,6 +374,11 @@
 					hook.setLevel(3);
 					baitOrSell = false;
 					pause = false;
+				}
+				// a catch only counts as bait once one of the tiers above took it
+				if(!baitOrSell)
+				{
+					fishBaited++;
 				}
 			}
 			// brute force collisions, compare every entity against
@@ -375,6 +411,11 @@
 			// if waiting for "any key press", draw message
 			if (waitingForKeyPress) {
 				start.draw(g,0,0);
+				if (bestTime > 0)
+				{
+					g.setColor(Color.white);
+					g.drawString("Best time: " + formatTime(bestTime), 10, 990);
+				}
 				// While the start screen shows, the fade-in is re-armed every frame, so the first
 				// key press leads into a two second fade from black.
 				tempTime = System.currentTimeMillis();
@@ -442,6 +483,13 @@
 		money = 0;
 		win = false;
 		upgradeCost = 3000;
+		// a new run starts its own clock and counts; the best time is kept
+		playTime = 0;
+		fishSold = 0;
+		fishBaited = 0;
+		moneyEarned = 0;
+		runRecorded = false;
+		newBest = false;
 		upPressed = false;
 		downPressed = false;
 	}	
@@ -638,6 +686,84 @@
 	    }).start();
 	  }
 	/**
+	 * Closes the run that has just been won: compares its play time with the
+	 * best time on record and stores it if it is faster.
+	 */
+	private void recordFinishedRun() {
+		runRecorded = true;
+		newBest = playTime > 0 && (bestTime == 0 || playTime < bestTime);
+		if (newBest) {
+			bestTime = playTime;
+			saveBestTime(bestTime);
+		}
+	}
+	
+	/**
+	 * Draws the statistics of the finished run over the win screen.
+	 * @param g The graphics context to draw on
+	 */
+	private void drawRunSummary(Graphics2D g) {
+		g.setColor(new Color(0,0,0,150)); // dark box so the text reads over the picture
+		g.fillRect(350, 700, 300, 150);
+		g.setColor(Color.white);
+		g.drawString("Time: " + formatTime(playTime), 370, 725);
+		g.drawString("Fish sold: " + fishSold + "   Used as bait: " + fishBaited, 370, 745);
+		g.drawString("Earned from sales: $" + moneyEarned, 370, 765);
+		if (newBest) {
+			g.drawString("New best time!", 370, 785);
+		} else if (bestTime > 0) {
+			g.drawString("Best time: " + formatTime(bestTime), 370, 785);
+		} else {
+			g.drawString("Best time: none", 370, 785);
+		}
+		g.drawString("Press R to play again", 370, 825);
+	}
+	
+	/**
+	 * Formats a duration as minutes and seconds.
+	 * @param millis The duration in milliseconds
+	 * @return The duration as m:ss
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Reads the best finishing time saved by earlier sessions.
+	 * @return The best time in milliseconds, or 0 if there is none
+	 */
+	private static long loadBestTime() {
+		File file = new File(RECORD_FILE);
+		if (!file.exists()) {
+			return 0;
+		}
+		Properties records = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			records.load(in);
+			long best = Long.parseLong(records.getProperty(BEST_TIME_KEY, "0"));
+			return best > 0 ? best : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Saves a new best finishing time so later sessions can show it.
+	 * @param best The best time in milliseconds
+	 */
+	private static void saveBestTime(long best) {
+		Properties records = new Properties();
+		records.setProperty(BEST_TIME_KEY, Long.toString(best));
+		try (OutputStream out = new FileOutputStream(RECORD_FILE)) {
+			records.store(out, "best finishing time in milliseconds");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The entry point into the game. We'll simply create an
 	 * instance of class which will start the display and game
 	 * loop.
